The order-type tabs tell their listeners about a selection change by looping directly over the live listener list. If a listener adds or removes a listener from inside its callback, the loop either throws a ConcurrentModificationException or quietly skips a listener that should have been told. Registering the same listener twice also makes it hear every change twice. Listeners should be free to register or unregister during a change. A listener removed mid-round should not be called afterwards. A duplicate registration should have no effect. Each remaining listener should still be told exactly once, in registration order.

When a tab other than the selected one is clicked, the click handler sets currentOrderType. It then walks typeChangeListenerList with a for-each loop and calls onTypeChange on each entry. After that it calls notifyDataSetChanged. That loop runs on the ArrayList's own iterator, so it is only safe if no callback changes the list. Nothing stops a callback from doing so. The list is public, and addOnTypeChangeListener and removeOnTypeChangeListener add to and remove from it directly.

The results are uneven. The screen that builds these tabs registers itself first and its order adapter second. Suppose the first listener unregisters itself inside onTypeChange. The iterator's cursor is then 1 and the list size has dropped to 1, so hasNext returns false and the loop ends. The order adapter is never told about the change, and no error appears. Now suppose the second listener unregisters itself. The cursor is 2 and the size is 1, so hasNext is true and next throws a ConcurrentModificationException from inside a click handler. Adding a listener during a callback changes modCount and fails in the same way on the next step. The listener wiring decides which failure you get, which makes it hard to reason about.

Duplicate registration is the second gap. addOnTypeChangeListener appends with no check, so a listener added twice is called twice per change. removeOnTypeChangeListener uses List.remove, which removes only one copy, so after one remove that listener still hears changes. Making registration idempotent keeps add and remove symmetric.

For the dispatch I copy the list into a fresh ArrayList before iterating and loop over the copy. That alone stops the exception and stops the skipping. With only a copy, though, a listener removed by an earlier listener in the same round would still be called, which surprises anyone who unregisters something and then still gets a call. So inside the loop I check that the listener is still in typeChangeListenerList before calling it. A listener added during the round is not in the copy, so it first hears the next change. Those are the usual rules for listener lists. I put this in a small private method so the click lambda stays short. Its javadoc states the rules next to the code that enforces them.

I considered switching the field to a CopyOnWriteArrayList, since that would make iteration safe on its own. The field is public and typed as List, though. Replacing the instance is allowed by the type, but it changes write costs and still calls listeners that were removed mid-round. The explicit copy plus the contains check keeps the field as it is and gives the skip-if-removed rule. The lists are tiny, two entries in practice, so the copy and the linear contains cost nothing.

In addOnTypeChangeListener I only append when contains returns false. Callers that register two distinct listeners, as the tab screen does with itself and its order adapter, behave exactly as before and keep their order. removeOnTypeChangeListener keeps its code, since with duplicates gone a single remove now clears the listener completely. I give it a comment saying it is safe to call from a callback. The class header comment describes the dispatch, so I extend it to state the new rules instead of leaving it incomplete.

Nothing else changes. The selection update still comes before the listeners are told, listeners still receive currentOrderType, and notifyDataSetChanged still runs after all of them. Re-clicking the selected tab still does nothing. The argument passed is the value just assigned, so a listener that reads currentOrderType sees the same value.

A test should register two listeners, have the first remove itself in onTypeChange, simulate a tab click, and assert that the second was called once with no exception. A mirror test should have the first listener remove the second and assert that the second is not called. Another should add a third listener during the callback and assert that it is called only on the following change. A last one should register one listener twice and assert a single call per change, and that one remove stops further calls.

@@ -2,7 +2,9 @@
  * Shows the order-type tabs in a RecyclerView, one per added model, and tracks which type is
  * selected. Binding marks the tab matching currentOrderType as selected and labels the Succeed and
  * Failed tabs with their counts. A click on another tab updates the selection and tells each
- * registered listener in registration order. It then rebinds all tabs.
+ * registered listener in registration order. It then rebinds all tabs. Listeners may add or
+ * remove listeners while being told: one removed during the round is skipped, and one added
+ * during the round is first told on the next change. Registering a listener twice has no effect.
  */
 package com.welvoza.reserve.team_order.order_detail.tab_adapter;
 
@@ -84,14 +86,26 @@
             // refresh.
             if (currentOrderType != typeModel.getOrderType()) {
                 currentOrderType = typeModel.getOrderType();
-                for (OnTeamTypeChangeListener listener : typeChangeListenerList) {
-                    listener.onTypeChange(currentOrderType);
-                }
+                notifyTypeChange(currentOrderType);
                 // A full refresh is needed because both the old tab and the new tab change their
                 // selected state.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the listeners registered when the round starts, in registration order. The list is
+     * copied first so a listener may add or remove listeners inside onTypeChange without breaking
+     * the loop; a listener removed earlier in the same round is not called.
+     */
+    private void notifyTypeChange(TeamOrderType orderType) {
+        List<OnTeamTypeChangeListener> snapshot = new ArrayList<>(typeChangeListenerList);
+        for (OnTeamTypeChangeListener listener : snapshot) {
+            if (typeChangeListenerList.contains(listener)) {
+                listener.onTypeChange(orderType);
+            }
+        }
     }
 
     @Override
@@ -110,9 +124,16 @@
     }
 
     public void addOnTypeChangeListener(OnTeamTypeChangeListener listener) {
-        typeChangeListenerList.add(listener);
+        // A listener registered twice would hear every change twice and survive one remove.
+        if (!typeChangeListenerList.contains(listener)) {
+            typeChangeListenerList.add(listener);
+        }
     }
 
+    /**
+     * Safe to call from inside onTypeChange; a listener removed there is not told about the
+     * change in progress if its turn has not come yet.
+     */
     public void removeOnTypeChangeListener(OnTeamTypeChangeListener listener) {
         typeChangeListenerList.remove(listener);
     }
